When the active filters leave the catalogue without a single product, the seller only gets the empty view. If that reply also carries no filter groups, tapping the filter button just says "No filter available for this result", so the filter panel is no way out. Offer to clear the filters right there, in one tap, both when a filtered search comes back empty and when the filter button cannot open the panel while filters are active. A sort order alone should not trigger the offer, and an offer must not outlive the result it refers to.

The gap comes from two places that each behave sensibly alone. When a first-page reply has no products, the code hides the list and the count and shows emptyView, with no regard for whether filters caused the emptiness. When the filter button is tapped, openFilter checks availableFilters, and if it is null or has size 0 it shows a toast and does nothing more. A search that matches nothing probably returns no filter groups either, since there is nothing left to group, so the two cases tend to meet: the seller has filtered everything away and the button that should help refuses to open.

The operation needed already exists. resetFilters clears the filters map and calls fetchProducts(false, false), which sets page to 1 and url back to query. So I don't need a new way to clear, only a way to reach this one from the dead end. Reusing it also keeps the result the same as any other full reset, including that a chosen sort order goes too, because it sits in the same map. That is worth knowing, but a separate partial clear would give the screen two meanings of reset.

For the offer itself I consider making emptyView tappable, but nothing would tell the seller that a tap discards their filters. Opening the panel with no groups is no better, as it would have nothing to list. A snackbar carries a message and a labelled action, and it comes from the same support design library as AppBarLayout, so it needs only an import and no layout work. I choose the long duration over an indefinite one, because an indefinite bar could sit over whatever the seller opens next. If it times out, tapping the filter button brings it back whenever there are no groups; when there are groups, that button opens the panel as it does today.

The offer should appear only when clearing could help. A sort order reorders products and cannot remove them, so a map holding nothing but sort must not count. I check the keys for anything other than sort, ignoring case. In openFilter, that leaves the existing toast for a seller with no filters or only a sort, with its wording unchanged.

The two places can't share one message. An empty reply justifies saying that no items match the active filters. The filter button can't claim that, because a reply might contain products and still have no groups. There I keep the current sentence and only attach the action to it, so the text stays true in either case.

Take a filters map with one entry, brand holding A, and a reply with zero products and zero groups. Today emptyView appears, and a tap on the filter button gives the toast. With the change, emptyView appears together with "No items match the active filters" and a Clear filters action, and the button shows its usual sentence with the same action. Tapping it empties the map and reloads from query. With only sort holding price_asc, the same reply gives emptyView alone, and the button still gives the plain toast.

A stale offer is the remaining edge. If the seller changes the filters while the bar is up, it would describe a result that is already being replaced. Every fetch with append false discards the old list, so that is where I dismiss the bar and drop the reference. Appended pages leave it alone. If the base query itself matches nothing, clearing leads to an empty reply with an empty map, so the offer doesn't come back and the seller isn't sent round in a loop.

FilterFragment still calls closeFilters and FilterTypeFragment still calls removeFilterGroup, and neither needs to change. A test should pin down four things: an empty reply with a brand filter shows the offer, the same reply with only a sort does not, the action leaves filters and tags empty and requests page 1, and a new first-page fetch dismisses a visible offer. The filter button deserves the same pair of cases, with and without a narrowing filter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -156,6 +157,8 @@
   // and getSelectedFilter and removeFilterGroup read it.
   private int filterIndex;
   private FilterTypeFragment filterTypeFragment;
+  // Latest offer to clear the filters, kept so that the next first-page fetch can dismiss it.
+  private Snackbar clearFiltersBar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +300,13 @@
   private void openFilter() {
     // The filter panel only opens once a response has supplied at least one filter group.
     if (availableFilters == null || availableFilters.size() == 0) {
-      Toast.makeText(context, "No filter available for this result", Toast.LENGTH_SHORT).show();
+      String message = "No filter available for this result";
+      // With filters active the panel cannot be used to undo them, so the message offers that.
+      if (hasNarrowingFilters()) {
+        offerClearFilters(message);
+      } else {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
     } else {
       filterFragment = FilterFragment.newInstance();
       filterFragment.setArguments(buildSortArgs());
@@ -345,6 +354,12 @@
       url = query;
 
       catalogueAdapter.clear();
+
+      // An offer still on screen refers to the result being replaced.
+      if (clearFiltersBar != null) {
+        clearFiltersBar.dismiss();
+        clearFiltersBar = null;
+      }
 
       // Each value of each active filter becomes one parameter. The first parameter uses ? and the
       // rest use &, judged against the whole path including the base query.
@@ -451,6 +466,9 @@
               recyclerView.setVisibility(View.GONE);
               numOfItems.setVisibility(View.GONE);
               emptyView.setVisibility(View.VISIBLE);
+              if (hasNarrowingFilters()) {
+                offerClearFilters("No items match the active filters");
+              }
             }
             // Filter groups are taken only from first-page responses. An empty list leaves the
             // footer and any open filter panel as they were.
@@ -696,6 +714,29 @@
         .add(R.id.a_catalogue_filter_container, filterTypeFragment).addToBackStack("filterTypeFrag").commitAllowingStateLoss();
   }
 
+  // Tells whether any active filter can shrink the result. The sort order sits in the same map but
+  // only reorders products, so it does not count.
+  private boolean hasNarrowingFilters() {
+    for (String key : filters.keySet()) {
+      if (!key.equalsIgnoreCase("sort")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Shows message for a few seconds with an action that resets all filters.
+  private void offerClearFilters(String message) {
+    clearFiltersBar = Snackbar.make(emptyView, message, Snackbar.LENGTH_LONG);
+    clearFiltersBar.setAction("Clear filters", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetFilters();
+      }
+    });
+    clearFiltersBar.show();
+  }
+
   // Clears every filter and tag and reloads from page 1.
   public void resetFilters() {
     filters.clear();
